A FamilyMemberCache obtained for one user silently switches to another user's file as soon as getInstance is called with a different user id, because all instances share one dao. A screen that keeps its cache in a field can then read and save family members in the wrong account's store. An instance should stay with the user it was requested for, whatever later calls ask for. When several threads call getInstance, each should get the cache for the id it passed. Reuse for an unchanged user and null on failure should stay as they are.

The store is meant to be per user, and the file name says so: for user id "42" the dao opens "42_users.db". The object a caller holds does not respect that. Both dao and currentUserId are static, so there is one dao for the whole process and each getInstance call replaces it. The header comment even admits that the latest call decides which file every instance reads, including instances obtained earlier. That describes the fault accurately, but it is still a fault.

It matters because callers do hold on to instances. GiftChatRoomFragment puts the result of getInstance in a field and later calls getMember, saveMember and updateMember on it. FamilyGiftMemberView asks for the cache through getInstance with the logged-in user's id. If the account changes while something still holds the older object, its next save goes to the new account's file, and nothing signals it: no exception, only a row in the wrong place.

A concrete sequence shows it. One piece of code calls getInstance("42") and keeps the result as a. Another calls getInstance("43"). Under the present lines the second call finds that "42" does not equal "43", builds a new helper and points the static dao at "43_users.db". A save through a now lands in "43_users.db". With the dao held by the object, the second call sets the dao only on the new instance, a still has the one for "42_users.db", and the save goes there.

There is a second, smaller way to end up with the wrong user. The method returns the static instance after the finally block has released the lock. If one thread asks for "42" and another asks for "43" just after the unlock, the first thread can read the field once the second has replaced it and receive the cache for "43". It can also receive null if the second call fails, although its own call succeeded. Binding the dao to the object would not cure this, since the caller would get a perfectly consistent cache for somebody else. The return therefore has to happen while the lock is still held, and the catch block has to return null explicitly.

I make the user id and the dao instance state. The id is final and is set in the constructor, and the reuse check compares against the id of the kept instance. That makes currentUserId redundant: a separate static describing another static is one more thing to keep in step, and the catch block then only has to clear instance. The public signature of getInstance does not change, and the constructor is private, so its extra parameter concerns nobody outside the class.

I considered keeping a map with one instance per user id, so that returning to an earlier user yields the same object. It would fix the mix-up as well, but it keeps helpers for old accounts alive and raises the question of when to drop them. Keeping just the latest instance is what happens today and is enough. Going from "42" to "43" and back to "42" creates a second instance for "42", as it does now; both then use the same file name, which is correct.

The dao is currently rebuilt on every call, even for the same user. Building it once in the constructor and making it final would be tidier, but some code may rely on a fresh call to reopen the file, so I keep the rebuild and leave the order alone: helper first, then dao. The consequence is that getInstance can replace the dao of an instance another thread is already using. The data methods synchronize on the instance while getInstance uses the static lock, so those two do not order the access between them. Marking the field volatile makes the replacement visible without forcing getInstance to wait for a running query.

The edge cases keep their outcome. A null id still never matches the kept instance, because a null stored id forces a new one, just as a null currentUserId does now. A failure still prints the stack trace, clears the kept instance and gives null, so the next call starts afresh. An instance somebody already holds is not damaged by a failed call, since its dao is assigned only after the new one has been constructed.

One thing still has to be checked outside this class: whether FamilyMemberDao keeps its open database per object or shares it somewhere. It takes the file name in its constructor, so it is probably per object, but if it shares a handle internally the same confusion could survive one level down. The comments have to follow as well, because the header currently documents the sharing as the rule, and it is worth saying at saveMember which file the row goes to.

A test should obtain caches for two ids in turn, save a member through the first one after the second exists, and check that the first can read it back while the second cannot. It should also check that two calls with the same id give the same object. The threading part is hard to pin down reliably, so I would rather rely on the return sitting inside the locked section than on a test that depends on timing.

@@ -1,11 +1,11 @@
 /*
  * Keeps family members of rooms in a per-user SQLite store: getInstance binds the helper and a
  * FamilyMemberDao to one user id, and the instance methods read and write through that dao,
- * converting between FamilyMember objects and FamilyMemberEntity rows. The dao and current user id
- * are static, so the latest getInstance call decides which user's file every instance reads,
- * including ones obtained earlier. getInstance must run before any other method because dao starts
- * out null. getInstance is guarded by the static lock, while the data methods synchronize on the
- * instance.
+ * converting between FamilyMember objects and FamilyMemberEntity rows. The user id and the dao
+ * belong to the instance, so an instance obtained earlier keeps to its own user's file after
+ * getInstance has been called for another user. Only the latest instance is kept for reuse.
+ * getInstance sets the dao before it hands an instance out. getInstance is guarded by the static
+ * lock, while the data methods synchronize on the instance.
  */
 package com.obdario.family.cache;
 
@@ -30,38 +30,49 @@
 	private static FamilyMemberCache instance;
 
 	/**
-	 * Guards instance, currentUserId and dao while getInstance swaps them.
+	 * Guards instance, and the replacing of its dao, in getInstance.
 	 */
 	private static Lock lock = new ReentrantLock();
-	private static FamilyMemberDao dao;
-	private static String currentUserId = null;
 
-	private FamilyMemberCache(SQLiteDatabase db, Context context) {
+	/**
+	 * The user this instance was obtained for. It never changes.
+	 */
+	private final String userid;
+
+	/**
+	 * Works on the file of userid. getInstance may replace it while a data method runs on another
+	 * thread, and the two hold different locks, hence volatile.
+	 */
+	private volatile FamilyMemberDao dao;
+
+	private FamilyMemberCache(SQLiteDatabase db, Context context, String userid) {
 		super(db, context);
+		this.userid = userid;
 	}
 
 	/**
 	 * The dao is rebuilt on every call, even for the same user, and the helper only when the user
-	 * changes. On a failure null comes back, and the next call builds the helper afresh.
+	 * changes. Instances handed out for other users are left alone. On a failure null comes back,
+	 * and the next call builds the helper afresh.
 	 */
 	public static FamilyMemberCache getInstance(String userid) {
 		lock.lock();
 		try {
 			// A new helper is created whenever the user changes
-			if (instance == null || currentUserId == null || !currentUserId.equals(userid)) {
-				currentUserId = userid;
-				instance = new FamilyMemberCache(DatabaseProvider.getInstance().getDatabase(userid), ApplicationBase.instance);
+			if (instance == null || instance.userid == null || !instance.userid.equals(userid)) {
+				instance = new FamilyMemberCache(DatabaseProvider.getInstance().getDatabase(userid), ApplicationBase.instance, userid);
 			}
 			// For userid "42" the dao opens "42_users.db".
-			dao = new FamilyMemberDao(userid + "_users.db");
+			instance.dao = new FamilyMemberDao(userid + "_users.db");
+			// Returned under the lock, so a call for another user cannot swap the instance first
+			return instance;
 		} catch (Exception e) {
 			e.printStackTrace();
 			instance = null;
-			currentUserId = null;
+			return null;
 		} finally {
 			lock.unlock();
 		}
-		return instance;
 	}
 
 	/**
@@ -144,7 +155,8 @@
 
 	/**
 	 * Every save stamps the current time; whether the row is inserted or updated is left to the
-	 * dao.
+	 * dao. The row goes to the file of the user this instance was obtained for, even when
+	 * getInstance has since been called for another user.
 	 */
 	public synchronized boolean saveMember(FamilyMember member){
 		boolean result;
